Saving an image status on Android 10 and older gives the user no feedback. On Android 11 and newer, the user sees "Status Saved Successfully" or "Failed To Save Status". On the older path the copy runs silently and only an exception produces the generic error toast. A copy that ends early without throwing looks exactly like a success, and it leaves a broken image in the status folder. Older devices should show the same success or failure message as newer ones, and a failed copy should not leave a half-written file behind.

When the mode is anything other than 0 or 1, the click handler saves a status from an `ImageStatusAdapter`. It chooses one of two branches with `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. On API 30 and up, it calls `copyStatusToDir`, takes the returned boolean and shows one of two long toasts. On API 29 and below, it builds a destination named "WP" plus the current milliseconds plus ".jpg" and calls `adapter.copyFile(statusFile, destFile)`. Nothing follows that call. The comment in the newer branch says as much: the older branch shows no toast of its own on success.

This matters in two ways. First, the user gets no confirmation at all on older devices, so a tap that worked looks the same as a tap that did nothing. Second, a failure only shows up if `copyFile` throws, which lands in the catch block with "Something Went Wrong Sorry !!". A copy that stops partway through, or writes nothing, without throwing is treated as a silent success. A truncated file named like a valid saved image stays in the status folder.

I want both branches to report the outcome the same way. The toast code currently sits inline in the newer branch, so I will move it into a small private static helper that takes the context and a success flag. Both branches will call it. The message texts and `Toast.LENGTH_LONG` stay exactly as they are, so the API 30+ branch behaves the same.

The older branch does not use anything `copyFile` might return, so I will judge success from the file on disk. One option is to change `copyFile` to return a result. But that method belongs to the adapter, and other code probably relies on its current shape, so I am leaving it alone. Checking the destination only needs `java.io.File`, which the file already imports. The save counts as successful when the source length is greater than zero, `destFile.isFile()` is true, and `destFile.length()` equals the source length. Comparing sizes catches a truncated copy. Requiring a non-empty source means an empty or vanished source is not reported as saved.

If the check fails and the destination exists, I will delete it, so a partial image does not stay in the folder. This only runs on the failure path, and only on the file this tap just created. That file's name contains the current milliseconds, so the delete is unlikely to touch an earlier save. If the delete itself fails, the user still sees the failure toast, so ignoring its return value is acceptable.

Two examples on API 29. A source of 204800 bytes that copies fully currently shows nothing. With the change, the sizes match and the user sees "Status Saved Successfully". If the copy stops after 65536 bytes without throwing, the user currently sees nothing and a broken 65536-byte file stays. With the change, the sizes differ, the partial file is deleted and "Failed To Save Status" appears. On API 30, a `copyStatusToDir` result of true or false shows the same toasts as before. If `copyFile` throws, the catch block still shows the short generic toast, because the new check comes after the call.

Other things need updating too. The comment in the newer branch becomes false and must describe the shared reporting instead. The header comment should say that both paths report the result with a toast. The catch comment stays accurate. One thing still to check: `copyFile` probably shows no toast of its own, since the existing comment says so. If it does, users would see two messages.

A test should pin down three cases on an API 29 configuration. A full copy shows the success toast and keeps the file. A short copy shows the failure toast and leaves no destination file. A thrown exception still shows only the generic error toast. On API 30, it should confirm that the success and failure texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap by mode: 0 opens a banner entry's link, and 1 selects a pattern and redraws the
  * pattern list. Any other value saves an image status from an ImageStatusAdapter into its status
- * folder. The save uses copyStatusToDir on newer Android versions and copyFile on older ones.
+ * folder. The save uses copyStatusToDir on newer Android versions and copyFile on older ones,
+ * and both report whether the status was saved with the same toast.
  */
 package app.adapter;
 
@@ -56,15 +57,10 @@
                     // Check if device is running Android 11 (API level 30) or higher
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         ArrayList<String> statusPaths = adapter.statusPaths;
-                        // copyStatusToDir returns whether the copy worked, and this branch turns
-                        // that into a success or failure toast. The older-version branch shows no
-                        // toast of its own on success.
+                        // copyStatusToDir returns whether the copy worked; both branches report
+                        // the outcome through the same success or failure toast.
                         boolean success = adapter.copyStatusToDir(statusPaths.get(position), adapter.getStatusFolder());
-                        if (success) {
-                            Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, "Failed To Save Status", Toast.LENGTH_LONG).show();
-                        }
+                        showSaveResult(context, success);
                     } else {
                         ArrayList<String> statusPaths = adapter.statusPaths;
                         File statusFile = new File(statusPaths.get(position));
@@ -73,6 +69,18 @@
                         String fileName = "WP" + System.currentTimeMillis() + ".jpg";
                         File destFile = new File(adapter.getStatusFolder(), fileName);
                         adapter.copyFile(statusFile, destFile);
+                        // The outcome of copyFile is not reported back here, so check the copy on
+                        // disk: it counts as saved only if the destination is a regular file whose
+                        // size matches a non-empty source. A failed copy is removed so no broken
+                        // image is left in the status folder.
+                        long sourceLength = statusFile.length();
+                        boolean success = sourceLength > 0
+                                && destFile.isFile()
+                                && destFile.length() == sourceLength;
+                        if (!success && destFile.exists()) {
+                            destFile.delete();
+                        }
+                        showSaveResult(context, success);
                     }
                 } catch (Exception e) {
                     // An index past statusPaths or an exception from either copy ends here, with a
@@ -85,4 +93,12 @@
         }
     }
 
+    private static void showSaveResult(Context context, boolean success) {
+        if (success) {
+            Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Failed To Save Status", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
